MultipleTypeLayout does not always end up on the state that was requested last. A loading, empty, error or none state requested before the first layout is dropped. When a data replacement follows a show call at once, the previous state comes back. A custom status view can also appear after the content has already been requested, and then it covers that content. The last show call should always decide what is visible, including a call made before layout, which should take effect once layout has happened. getShowType and the show listener should keep reporting a state only when it is applied.

The layout has one piece of state for two different questions. `showType` says which type has been applied, and `refreshCurrentType` also reads it to decide what to replay. Every show method changes `showType` only inside a posted `Handler` block, so between the call and the block the field still holds the older type. Any replay that starts in that window repeats the wrong type.

The first failure is a request that comes before layout. The blocks of `showLoading`, `showNetError`, `showLoadError`, `showEmpty` and `showNone` check `isLayout`, call `requestLayout()` and return without recording anything. When `onLayout` later replays, the comment there says plainly that it uses the type that was current before layout. The request has vanished by then, and the caller gets no sign of it.

Take a layout whose `show_type` attribute is not set, so `showType` starts as `TYPE_CONTENT`, and call `showEmpty()` before the first layout. Under the present lines the block returns early, the replay picks `TYPE_CONTENT`, and the content is shown. What I want is that `TYPE_EMPTY` is remembered at the call, the early return still happens, and the replay then calls `showEmpty()` with `isLayout` true.

The second failure needs no early call. Suppose loading is on screen and a caller runs `showContent()` followed directly by `setMultipleTypeData(data)`, whose purpose is to replay the type with the new entities. `showContent()` has only queued its block, so `showType` is still `TYPE_LOADING` and the replay queues `showLoading()` behind it. The listener hears `TYPE_CONTENT` and then `TYPE_LOADING`, and the screen stays on loading. With the requested type recorded at the call, the replay queues `showContent()` again and the content stays visible.

The third failure is in `showOtherView`. It runs inside a block that is already posted, and it posts once more before swapping the views. With a custom net-error view, `showNetError()` followed by `showContent()` gives three messages: the net-error block, the content block, and then the delayed swap. That swap sets `contentView` to `GONE` and `centerLayout` to `VISIBLE`, although `showType` already says `TYPE_CONTENT`. If the swap happens directly in the net-error block, the content block runs last and wins.

I therefore add a second field, `requestedType`, written synchronously when a show method is called. `showType` keeps its meaning as the applied type. `requestedType` must start from the same attribute value as `showType`. Otherwise a layout declared in XML as loading would replay content until somebody called a show method.

An obvious alternative is to assign `showType` itself at the call and keep a single field. I decide against it because `getShowType()` would then report a type that is not on screen yet. There is a worse effect as well: a queued empty block could run after `showType` had already moved on to content, and `prepareAbnormalView` would choose its entity from the wrong type. Two fields keep the choice of entity tied to the block that is running.

Another option is to skip any block whose type is no longer the requested one. That would also end on the right state, but it would silence `onShowType` for the intermediate types, which listeners receive today. I would rather let every block run in order and make sure that the last block in the queue carries the last request. Removing the posts entirely is also possible, but it would change when listeners run relative to the caller, and nothing here calls for that.

The six show methods begin almost identically, so I put the recording, the post, the layout check, the `showType` assignment and the listener call into one private helper, `requestType`. Each method passes its type and a lambda with the view work it does now. Repeating the assignment to `requestedType` six times would work, but a seventh type could easily forget it. With the helper, a show method cannot post without recording first.

`showContent` differs from the others: it does not wait for layout, and it does not stop the animators. The helper therefore exempts `TYPE_CONTENT` from the layout check, and `stopAnimator()` stays in the bodies of the other methods. In `showNetError` the early return for a custom view has to leave the lambda, so its label becomes `return@requestType`. `showLoadError` and `showEmpty` still ignore the result of `prepareAbnormalView`, since that has no bearing on which request wins.

`refreshCurrentType` keeps dispatching through the public show methods and only switches on `requestedType` instead. That matters because the class is open and the program has a subclass, `Zhi20MultipleTypeLayout`. If a subclass overrides a show method, replays still reach the override. A replay records the value it has just read, so it cannot disturb a newer request. A call made after the replay is queued behind it and therefore still wins.

The replay in `onLayout` may also run while a block posted earlier is still waiting. In that case `isLayout` is already true when the waiting block runs, so it applies its type, and the replay behind it applies the same type again. The listener can then hear that type twice. The present code also delivers two notifications in this situation, only the second one carries the older type, so I accept the duplicate.

In `showOtherView` I keep the loop and both visibility assignments and remove only the extra post. After that, `showLoadError` and `showEmpty` set the same visibilities a second time, which is harmless, while `showNetError` depends on `showOtherView` having set them. One consequence deserves attention: a screen that asks for loading too early and never asks for content afterwards now really stays on loading. That is the correct reading of the call, but early callers should probably be checked for a matching `showContent()`.

Tests should pin the final state after the main looper is drained. One case calls `showEmpty()` before layout, expects `getShowType()` to stay `TYPE_CONTENT` until layout, and then expects `TYPE_EMPTY`. A second calls `showContent()` and `setMultipleTypeData` back to back while loading is shown, and expects visible content. A third sets a custom net-error view, calls `showNetError()` and `showContent()` together, and expects `centerLayout` to be `GONE`, with the listener having received both types in order.

@@ -3,9 +3,9 @@
  * loading, empty, load-error or network-error, or hides both. Styled attributes give the starting
  * type, the offset and optional custom state layouts, which are inflated into the data object. The
  * first onLayout takes the child as content, adds a full-size CenterLayout overlay, applies the
- * offset and replays the current type. Every show method runs inside a posted Handler block; the
- * status ones call requestLayout and return without changing showType until that first layout has
- * happened.
+ * offset and replays the last requested type. Every show method records its type at once and
+ * applies it inside a posted Handler block; until that first layout has happened, all but
+ * showContent only call requestLayout there and leave showType to the replay.
  */
 package com.zq.zlib.view.multipleType
 
@@ -45,10 +45,16 @@
     private var contentView: View? = null
 
     /**
-     * One of the TYPE_ constants; each show method sets it inside its posted block, and
-     * refreshCurrentType replays it.
+     * The applied type, one of the TYPE_ constants; requestType sets it inside its posted block.
      */
     private var showType: Int = TYPE_CONTENT
+
+    /**
+     * The type asked for last, recorded as soon as a show method is called. It is ahead of
+     * showType while a posted block or the first layout is pending; refreshCurrentType replays
+     * it.
+     */
+    private var requestedType: Int = TYPE_CONTENT
 
     private var loadingView: View? = null
 
@@ -81,6 +87,7 @@
         // view is used instead.
         val array = context.obtainStyledAttributes(attrs, R.styleable.MultipleTypeLayout)
         showType = array.getInt(R.styleable.MultipleTypeLayout_show_type, TYPE_CONTENT)
+        requestedType = showType
         abnormalOffsetLevel = array.getInt(R.styleable.MultipleTypeLayout_abnormal_offset, 0)
         abnormalOffsetValue = array.getDimension(R.styleable.MultipleTypeLayout_abnormal_offset_value, 0.0f)
         val emptyLayoutId = array.getResourceId(R.styleable.MultipleTypeLayout_layout_empty, -1)
@@ -114,7 +121,7 @@
     fun getMultipleTypeData(): MultipleTypeDataItf? = multipleTypeData
 
     /**
-     * Replays the current type so the new entities show at once.
+     * Replays the last requested type so the new entities show at once.
      */
     fun setMultipleTypeData(data: MultipleTypeDataItf) {
         multipleTypeData = data
@@ -181,7 +188,9 @@
      * 改变换展示的类型，刷新显示展示类型
      */
     private fun refreshCurrentType() {
-        when (showType) {
+        // showType may still hold an older type while a posted block is waiting, so the replay
+        // follows the last request instead.
+        when (requestedType) {
             TYPE_CONTENT -> showContent()
             TYPE_NONE -> showNone()
             TYPE_NET_ERROR -> showNetError()
@@ -215,16 +224,14 @@
      * @param view 自定义的view
      */
     private fun showOtherView(view: View) {
-        // A second post, so the swap lands one message after showType changed; unlike the built-in
-        // path, it removes every child of centerLayout.
-        Handler().post {
-            while (centerLayout!!.childCount > 0) {
-                centerLayout!!.removeViewAt(0)
-            }
-            centerLayout?.addView(view)
-            contentView?.visibility = View.GONE
-            centerLayout?.visibility = View.VISIBLE
-        }
+        // Swaps at once, in the message that changed showType, so it cannot land after a newer
+        // request; unlike the built-in path, it removes every child of centerLayout.
+        while (centerLayout!!.childCount > 0) {
+            centerLayout!!.removeViewAt(0)
+        }
+        centerLayout?.addView(view)
+        contentView?.visibility = View.GONE
+        centerLayout?.visibility = View.VISIBLE
     }
 
     private fun stopAnimator() {
@@ -255,14 +262,29 @@
         }
     }
 
-    override fun showLoading() {
+    /**
+     * Common start of every show method. The type is recorded before the block is posted, so a
+     * replay that starts in between uses it instead of the older showType.
+     *
+     * @param prepare switches the views to the type, once the type can be applied
+     */
+    private fun requestType(type: Int, prepare: () -> Unit) {
+        requestedType = type
         Handler().post {
-            if (!isLayout) {
+            // Content needs no overlay; every other type waits for the first onLayout, which
+            // replays requestedType.
+            if (type != TYPE_CONTENT && !isLayout) {
                 requestLayout()
                 return@post
             }
-            showType = TYPE_LOADING
+            showType = type
             onShowTypeListener?.onShowType(showType)
+            prepare()
+        }
+    }
+
+    override fun showLoading() {
+        requestType(TYPE_LOADING) {
             stopAnimator()
             prepareLoadingView()
             centerLayout?.visibility = View.VISIBLE
@@ -282,27 +304,19 @@
     override fun showContent() {
         // Does not wait for layout or stop animators; centerLayout is hidden, but its children
         // stay.
-        Handler().post {
-            showType = TYPE_CONTENT
-            onShowTypeListener?.onShowType(showType)
+        requestType(TYPE_CONTENT) {
             contentView?.visibility = View.VISIBLE
             centerLayout?.visibility = View.GONE
         }
     }
 
     override fun showNetError() {
-        Handler().post {
-            if (!isLayout) {
-                requestLayout()
-                return@post
-            }
-            showType = TYPE_NET_ERROR
-            onShowTypeListener?.onShowType(showType)
+        requestType(TYPE_NET_ERROR) {
             stopAnimator()
             // A custom net-error view returns here, having already set visibility through
             // showOtherView.
             if (!prepareAbnormalView()) {
-                return@post
+                return@requestType
             }
             setAbnormalViewInfo(multipleTypeData?.netErrorData)
             centerLayout?.visibility = View.VISIBLE
@@ -311,13 +325,7 @@
     }
 
     override fun showLoadError() {
-        Handler().post {
-            if (!isLayout) {
-                requestLayout()
-                return@post
-            }
-            showType = TYPE_LOAD_ERROR
-            onShowTypeListener?.onShowType(showType)
+        requestType(TYPE_LOAD_ERROR) {
             stopAnimator()
             // The result is ignored, so setInfo and the visibility lines run even when a custom
             // view was chosen.
@@ -329,13 +337,7 @@
     }
 
     override fun showEmpty() {
-        Handler().post {
-            if (!isLayout) {
-                requestLayout()
-                return@post
-            }
-            showType = TYPE_EMPTY
-            onShowTypeListener?.onShowType(showType)
+        requestType(TYPE_EMPTY) {
             stopAnimator()
             prepareAbnormalView()
             setAbnormalViewInfo(multipleTypeData?.emptyData)
@@ -345,13 +347,7 @@
     }
 
     override fun showNone() {
-        Handler().post {
-            if (!isLayout) {
-                requestLayout()
-                return@post
-            }
-            showType = TYPE_NONE
-            onShowTypeListener?.onShowType(showType)
+        requestType(TYPE_NONE) {
             stopAnimator()
             // Clears the status views, so the next status state builds them again.
             releaseStatusView()
@@ -400,8 +396,8 @@
             } else {
                 setAbnormalOffsetLevel(abnormalOffsetLevel)
             }
-            // Replays the type that was current before layout, which the show methods left
-            // unchanged while isLayout was false.
+            // Replays the last requested type, including one whose posted block returned early
+            // while isLayout was false.
             refreshCurrentType()
         }
     }
